The start-up geometry for this cube's rendering is built through one long list of points, and later steps pick the inset points out of it by bare position. Adding or reordering a point silently shifts every later reference. The setup also overwrites the lozenge table it starts from, so running Init a second time on the same object computes wrong points. The twist buffer length is an unexplained number written twice, beside a point count that does not match it.

Rework the setup so it is readable, repeatable and states its sizes once. The drawn cube must stay exactly the same.

Init does three jobs in one body. It computes inset points for the lozenges and the kites, registers all points with sphere_ to size vertices_, and writes the long twist list into tvertices0_ while recording segment ends in offsets_. All three share one array, arrp, and the counter k, which starts at 23 because 23 named points come first. That is where most of the difficulty in reading or changing the method comes from.

The null slots of arrp receive 16 lozenge insets at 23 to 38 and 15 kite insets at 39 to 53. Everything after that addresses them by number. For instance, arrp[51] means 39+3*4, the inset at p51_ in kite row 4, and arrp[27] means 23+4, the inset at p31_ in lozenge row 1. Nothing in the later lists says so. If someone puts one more named point at the front and moves k to 24, arrp[27] becomes the inset at p60_ in lozenge row 0, and the code still compiles and runs.

The second problem is that Init consumes its own input. It reads the corners from lozenges_ rows 0 to 3, copies them to rows 3 to 6, then writes reflected copies to rows 2, 1, 0 and 7. After one call, row 0 no longer holds p31_, p30_, p51_, p60_. It holds the swapYZ images of p31_, p62_, p41_, p61_. A second call on the same object would take those as the starting corners and compute arrp[23] to arrp[26] from them.

I do not know from these lines that anything calls Init twice. A rendering object that is set up again when its drawing surface is recreated is probably the realistic case, and the callers should be checked for it. What I know of the program is that a new instance is constructed when the cube's kind_ is not zero, and that path keeps the same constructor. I also cannot promise that sphere_.init tolerates a repeat call, so that still has to be checked. This class should at least not be the part that breaks.

For the table, I separate source from result. The four corner rows become a static constant, quarterLozenges_, and lozenges_ becomes a plain eight by eight table filled from it. Since nothing is read from lozenges_ while it is being written, the top-down copy order and its explanation are no longer needed. The row and column mapping stays: source row i goes to row 3+i directly and to row 2-i&7 reflected, with column j going to 4-j&3. For i equal to 3 the reflected row is 7, as 10-i&7 gives today, and columns 1 and 3 trade places as before.

For the numbered references, insetLozenges_ and insetKites_ return their insets as small two-dimensional arrays, and the twist lists are assembled from whole rows of them. The edge list then reads as p51_, p53_, p64_, p60_, lozenge row 0 and kite row 4, which is exactly what arrp[23] to arrp[26] and arrp[51] to arrp[53] stand for. I considered named constants for the base positions, but that keeps the counting and only labels it. Asking for a row removes the arithmetic altogether.

The order of points has to survive to the last entry. The index lookups search the filled buffers, and some positions probably occur in more than one segment, so which copy is found may depend on order. That is why I treat order as part of the contract and do not sort or deduplicate anything. The registration list keeps the 23 named points first, then the lozenge insets row by row, then the kite insets row by row, giving 54 points, the value k reaches today.

Segment 0 is written by three separate loops today, each with its own rule for mirror images. The first always writes the mirror, the second skips it when x_ is 0, and the third skips it when x_ equals minus y_. These are two cases of a single fact: a point on either of those lines has its mirror image among its own quarter turns. One test for both lets the three lists be joined and written by one loop.

I have to be sure the combined test changes nothing. The points p30_, p31_ and p62_ lie on neither line, so they still get mirrors. In the edge list only p51_ and p53_ have x_ equal to 0, and no point there lies on the diagonal. In the third list p44_ and p41_ are on the diagonal, and none has x_ equal to 0. Their coordinates are built by the same operations with opposite signs, so the exact comparison holds in floating point just as it does now. The centers stay outside this loop, because they are deliberately written without mirrors.

The counts confirm it. Segment 0 has f1_, 32 rotated centers, then 24, 80 and 168 points from the three lists, which is 305. Each of the next four segments has 20 edge points plus p50_, so 21. Each corner segment has ten points, ten mirrored ones and three more, so 23. The last eight blocks have 37 each. That sums to 777 points, or 2331 floats, the literal used for both buffers. The constant numtv0_ says 195, which matches nothing here, so I give it this sum and size both arrays as three times it.

I prefer this to allocating the buffers inside the setup from the collected lists. tvertices0_ is an inherited field assigned in the constructor, and other code may take hold of the array before Init runs. Keeping the allocation where it is and the length unchanged avoids that question. If a list grows without the constant following, the write runs past the end of the array and fails at once, so such a mistake is loud.

The corner segments need their ten points followed by ten mirrored quarter-turn copies. Today that relies on ten null placeholders and the literal 10. Building the second half from the length of the first and joining the three parts keeps the same order. The final eight blocks still go through the two toFloatArray calls, since those decide the rotation order of the blocks, and their boundaries are still computed in advance from the list length. The side list is then overwritten in place by swapYZ and negateX, so the joining step must return a fresh array and leave the inset rows alone.

The parameter of initIndices only carried the numbered list, and its body works from the named points, tk_ and lozenges_, so I drop the parameter. The call still has to come after both the registration and the twist writes. The kite table tk_ is not affected by the repeat problem, because its corners are never overwritten and its inset columns receive the same values each time.

A test should pin the results, not the structure. It should capture tvertices0_, offsets_ and the index tables for the present code and require identical contents afterwards, with offsets_[1] at 915 and offsets_[17] at 2331. A second check should call Init twice on one instance and compare lozenges_ and tvertices0_ with the state after the first call. Under the present lines that comparison fails already at lozenges_ row 0. Under the new ones the table is rebuilt from constants and comes out equal.

@@ -22,16 +22,20 @@
     private final static double x_=r_*Math.tan(Math.PI/8);
     private final static double x2_=x_*Math.sqrt(2);
 
-    private final static int numtv0_=195;
+    /**
+     * Number of points in tvertices0_ and tvertices_: 305 in segment 0, then four segments of 21,
+     * four of 23 and eight of 37. Each point takes three floats.
+     */
+    private final static int numtv0_=305+4*21+4*23+8*37;
     /**
      * 112 rows: initIndices fills rows 0..51 from tt rows 0..12 in four rotations, and rows
      * 52..111 from all 15 tt rows, transformed by the orient matrix and then rotated.
      */
     private short tKiteIndices_[][]=new short[112][6];
-    private float tvertices_[]=new float[2331];
+    private float tvertices_[]=new float[3*numtv0_];
     /**
      * 18 boundaries for the 17 tvertices0_ segments used by setTwistVertices; entry 0 stays 0, and
-     * the others are set in Init.
+     * the others are set in fillTwistVertices_.
      */
     private int offsets_[]={0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
 
@@ -71,13 +75,21 @@
     private short tbackCorners_[][]=new short[4][3];
 
     /**
-     * Rows 0..3 hold four corners each, and Init fills columns 4..7 with their inset points; rows
-     * 4..7 are filled by the copying and mirroring in Init.
-     */
-    private CVector3D lozenges_[][]={{p31_,p30_,p51_,p60_,null,null,null,null},{p31_,p60_,p63_,p61_,null,null,null,null},{p31_,p61_,p41_,p62_,null,null,null,null},{p31_,p62_,p42_,p32_,null,null,null,null},{null,null,null,null,null,null,null,null},{null,null,null,null,null,null,null,null},{null,null,null,null,null,null,null,null},{null,null,null,null,null,null,null,null}};
-    /**
-     * Three kite corners per row; Init writes the inset points into columns 3..5 in the same
-     * corner order.
+     * Corners of the four lozenges of an octagon that lie on the face z=1; the other four are
+     * their images under swapYZ.
+     */
+    private final static CVector3D quarterLozenges_[][]={{p31_,p30_,p51_,p60_},
+                                                         {p31_,p60_,p63_,p61_},
+                                                         {p31_,p61_,p41_,p62_},
+                                                         {p31_,p62_,p42_,p32_}};
+    /**
+     * All eight lozenges of one octagon, four corners in columns 0..3 and their inset points in
+     * columns 4..7; filled by insetLozenges_.
+     */
+    private CVector3D lozenges_[][]=new CVector3D[8][8];
+    /**
+     * Three kite corners per row; insetKites_ writes the inset points into columns 3..5 in the
+     * same corner order.
      */
     private CVector3D tk_[][]={{p42_, v0_,p32_, null, null, null},
                                {p41_, p61_, p40_, null, null, null},
@@ -98,7 +110,7 @@
         indices2_=new short[6][33];
         tCenterIndices_=new short[33];
         tOctagonIndices_=new short[8][8][8];
-        tvertices0_=new float[2331];
+        tvertices0_=new float[3*numtv0_];
         for(int i=0;i<6;i++)
             for(int j=0;j<13;j++) {
                 // Example: for twist 2 the base is 0xf<<8, ORed with fmasks_[2][0]; groups 1 and 2
@@ -115,103 +127,140 @@
     private static final CVector3D[] centers_={p40_,p63_,p43_,p67_,p50_,p63_.negateX(),p52_,p67_.negateX()};
 
     public void Init() {
-        // Holds 23 named points first; the null slots receive 16 lozenge inset points (k 23..38)
-        // and 15 kite inset points (k 39..53), giving 54 in total.
-        CVector3D arrp[]={v0_,f1_,p30_,p31_,p32_,p40_,p41_,p42_,p43_,p44_,p45_,p50_,p51_,p52_,p53_,p60_,p61_,p62_,p63_,p64_,p65_,p66_,p67_,
-            null,null,null,null,null,null,null,null,null,null,
-            null,null,null,null,null,null,null,null,null,null,
-            null,null,null,null,null,null,null,null,null,null,
-            null};
-        int i, j, k=23;
-        // left, right side patches
-        for(i=0;i<4;i++)
-            for(j=0;j<4;j++) arrp[k++]=lozenges_[i][4+j]=getInnerPoint(lozenges_[i][(j+3)&3],lozenges_[i][j],lozenges_[i][(j+1)&3],0.025f);
-        // Rows are copied from the top down so that row 3 is copied to row 6 before row 0
-        // overwrites it; copying upward would lose the original row 3.
-        for(i=3;i>=0;i--)
-            for(j=0;j<8;j++) lozenges_[3+i][j]=lozenges_[i][j];
-        // Rows 3..6 become rows 2,1,0,7 after swapYZ. Because the swap is a reflection, the column
-        // map keeps corner 0 and exchanges corners 1 and 3 (and insets 5 and 7), which keeps the
-        // winding consistent.
-        for(i=0;i<4;i++)
-            for(j=0;j<8;j++) lozenges_[10-i&7][(j&4)+(8-j&3)]=lozenges_[3+i][j].swapYZ();
-        for(i=0;i<5;i++)
-            for(j=0;j<3;j++) arrp[k++]=tk_[i][3+j]=getInnerPoint(tk_[i][(j+2)%3],tk_[i][j],tk_[i][(j+1)%3],0.025f);
+        CVector3D[][] lozIn=insetLozenges_();
+        CVector3D[][] kiteIn=insetKites_();
+        // The named points come first, then the lozenge insets and the kite insets row by row.
+        CVector3D[] points=joinPoints_(
+            new CVector3D[]{v0_,f1_,p30_,p31_,p32_,p40_,p41_,p42_,p43_,p44_,p45_,p50_,p51_,p52_,p53_,p60_,p61_,p62_,p63_,p64_,p65_,p66_,p67_},
+            lozIn[0],lozIn[1],lozIn[2],lozIn[3],
+            kiteIn[0],kiteIn[1],kiteIn[2],kiteIn[3],kiteIn[4]);
         // basic vertices
-        vertices_=new float[sphere_.init(arrp,k,0.5773502691896257)*6];
+        vertices_=new float[sphere_.init(points,points.length,0.5773502691896257)*6];
+        fillTwistVertices_(lozIn,kiteIn);
+        // This must follow the vertex writes, because the index lookups search the buffers filled
+        // above.
+        initIndices();
+    }
+
+    /**
+     * Fills lozenges_ from quarterLozenges_ and returns the inset points, one row per source
+     * lozenge in corner order.
+     */
+    private CVector3D[][] insetLozenges_() {
+        CVector3D[][] inner=new CVector3D[4][4];
+        for(int i=0;i<4;i++) {
+            CVector3D[] q=quarterLozenges_[i];
+            for(int j=0;j<4;j++) {
+                inner[i][j]=getInnerPoint(q[(j+3)&3],q[j],q[(j+1)&3],0.025f);
+                lozenges_[3+i][j]=q[j];
+                lozenges_[3+i][4+j]=inner[i][j];
+                // The images go to rows 2,1,0,7. Because swapYZ is a reflection, the column map
+                // keeps corner 0 and exchanges corners 1 and 3, which keeps the winding
+                // consistent.
+                lozenges_[2-i&7][4-j&3]=q[j].swapYZ();
+                lozenges_[2-i&7][4+(4-j&3)]=inner[i][j].swapYZ();
+            }
+        }
+        return inner;
+    }
+
+    /**
+     * Fills the inset columns of tk_ and returns the same points, one row per kite.
+     */
+    private CVector3D[][] insetKites_() {
+        CVector3D[][] inner=new CVector3D[5][3];
+        for(int i=0;i<5;i++)
+            for(int j=0;j<3;j++)
+                tk_[i][3+j]=inner[i][j]=getInnerPoint(tk_[i][(j+2)%3],tk_[i][j],tk_[i][(j+1)%3],0.025f);
+        return inner;
+    }
+
+    /**
+     * Writes the points of the turning part into tvertices0_ and the segment ends into offsets_.
+     * The arguments are the results of insetLozenges_ and insetKites_.
+     */
+    private void fillTwistVertices_(CVector3D[][] lozIn,CVector3D[][] kiteIn) {
+        int i,j,k;
         // tvertices0_ layout starts with f1_ and then 32 rotated centers; each toFloatArray
         // returns the next free float index, which is threaded through every write.
         i=f1_.toFloatArray(tvertices0_,0);
         for(j=0;j<8;j++)
             for(k=0;k<4;k++) i=centers_[j].rot90Z(k).toFloatArray(tvertices0_,i);
-        CVector3D[] arp={p30_,p31_,p62_};
-        for(j=0;j<arp.length;j++)
-            for(k=0;k<4;k++) i=arp[j].negateX().rot90Z(k).toFloatArray(tvertices0_,arp[j].rot90Z(k).toFloatArray(tvertices0_,i));
-        CVector3D[] arq={p51_,p53_,p64_,p60_,arrp[23],arrp[24],arrp[25],arrp[26],arrp[51],arrp[52],arrp[53]};
-        for(j=0;j<arq.length;j++)
+        // The edge points are needed twice: here on the face and below on the side faces.
+        CVector3D[] edge=joinPoints_(new CVector3D[]{p51_,p53_,p64_,p60_},lozIn[0],kiteIn[4]);
+        CVector3D[] face=joinPoints_(new CVector3D[]{p30_,p31_,p62_},edge,
+            new CVector3D[]{p66_,p44_,p41_,p60_,p61_},lozIn[1],lozIn[2],kiteIn[1],kiteIn[2],kiteIn[3]);
+        for(j=0;j<face.length;j++)
             for(k=0;k<4;k++) {
-                i=arq[j].rot90Z(k).toFloatArray(tvertices0_,i);
-                // Points on the x=0 axis are their own mirror images, so they are written only
-                // once.
-                if(arq[j].x_!=0)
-                    i=arq[j].negateX().rot90Z(k).toFloatArray(tvertices0_,i);
-            }
-        arp=new CVector3D[]{p66_,p44_,p41_,p60_,p61_,arrp[27],arrp[28],arrp[29],arrp[30],arrp[31],arrp[32],arrp[33],arrp[34],
-            arrp[42],arrp[43],arrp[44],arrp[45],arrp[46],arrp[47],arrp[48],arrp[49],arrp[50]};
-        for(j=0;j<arp.length;j++)
-            for(k=0;k<4;k++) {
-                i=arp[j].rot90Z(k).toFloatArray(tvertices0_,i);
-                // For a point with x equal to -y, the mirror image already lies among its four
-                // quarter turns, so it is not written a second time.
-                if(arp[j].x_!=-arp[j].y_) i=arp[j].negateX().rot90Z(k).toFloatArray(tvertices0_,i);
+                i=face[j].rot90Z(k).toFloatArray(tvertices0_,i);
+                if(hasMirrorPoint_(face[j])) i=face[j].negateX().rot90Z(k).toFloatArray(tvertices0_,i);
             }
 
         // Everything before this index forms segment 0, which is transformed by tm_[0].
         offsets_[1]=i;
         for(j=0;j<4;j++) {
-            for(k=0;k<arq.length;k++) {
+            for(k=0;k<edge.length;k++) {
                 // Each of the four quarter-turn groups gets its own segment, swapped into the side
                 // face and then rotated, so it can take its own matrix.
-                i=arq[k].swapYZ().rot90Z(4-j).toFloatArray(tvertices0_,i);
-                if (arq[k].x_!=0)
-                    i=arq[k].negateX().swapYZ().rot90Z(4-j).toFloatArray(tvertices0_,i);
+                i=edge[k].swapYZ().rot90Z(4-j).toFloatArray(tvertices0_,i);
+                if(hasMirrorPoint_(edge[k]))
+                    i=edge[k].negateX().swapYZ().rot90Z(4-j).toFloatArray(tvertices0_,i);
             }
             i=p50_.swapYZ().rot90Z(4-j).toFloatArray(tvertices0_,i);
             offsets_[j+2]=i;
         }
-        arp=new CVector3D[]{p32_,p62_,p65_,arrp[35],arrp[36],arrp[37],arrp[38],
-            arrp[39],arrp[40],arrp[41],null,null,null,null,null,null,null,null,null,null,v0_,p42_,p45_};
-        // Entries 10..19 are the mirrored quarter-turn copies of entries 0..9; the last three
-        // entries are then added unchanged.
-        for(j=0;j<10;j++) arp[10+j]=arp[j].negateX().rot90Z(1);
+        // A corner segment holds the points on one side of the diagonal, their mirrored
+        // quarter-turn copies on the other side, and three points on the diagonal itself.
+        CVector3D[] half=joinPoints_(new CVector3D[]{p32_,p62_,p65_},lozIn[3],kiteIn[0]);
+        CVector3D[] otherHalf=new CVector3D[half.length];
+        for(j=0;j<half.length;j++) otherHalf[j]=half[j].negateX().rot90Z(1);
+        CVector3D[] corner=joinPoints_(half,otherHalf,new CVector3D[]{v0_,p42_,p45_});
         for(j=0;j<4;j++) {
-            for(k=0;k<arp.length;k++) {
-                i=arp[k].rot90Z(4-j).toFloatArray(tvertices0_,i);
+            for(k=0;k<corner.length;k++) {
+                i=corner[k].rot90Z(4-j).toFloatArray(tvertices0_,i);
             }
             offsets_[6+j]=i;
         }
-        arp=new CVector3D[]{p63_,p40_,p41_,p62_.negateX().rot90Z(1),p42_,p44_,p45_,p61_,p62_,p65_,p65_.negateX().rot90Z(1),
-            p66_,p66_.negateX().rot90Z(1),arrp[27],arrp[28],arrp[29],arrp[30],arrp[31],
-            arrp[32],arrp[33],arrp[34],arrp[35],arrp[36],arrp[37],arrp[38],arrp[39],arrp[40],arrp[41],
-            arrp[42],arrp[43],arrp[44],arrp[45],arrp[46],arrp[47],arrp[48],arrp[49],arrp[50]};
-        // The two toFloatArray calls below are expected to fill eight equal blocks of arp.length
+        CVector3D[] side=joinPoints_(
+            new CVector3D[]{p63_,p40_,p41_,p62_.negateX().rot90Z(1),p42_,p44_,p45_,p61_,p62_,p65_,p65_.negateX().rot90Z(1),
+                p66_,p66_.negateX().rot90Z(1)},
+            lozIn[1],lozIn[2],lozIn[3],kiteIn[0],kiteIn[1],kiteIn[2],kiteIn[3]);
+        // The two toFloatArray calls below are expected to fill eight equal blocks of side.length
         // points (3 floats each), so boundaries 10..17 are precomputed; with 37 points each block
         // spans 111 floats.
-        for(j=0;j<8;j++) offsets_[10+j]=i+3*(j+1)*arp.length;
-        for(j=0;j<arp.length;j++) arp[j]=arp[j].swapYZ();
-        k=toFloatArray(arp,i);
-        for(j=0;j<arp.length;j++) arp[j]=arp[j].negateX();
-        toFloatArray(arp,k);
-        // This must follow the vertex writes, because the index lookups search the buffers filled
-        // above.
-        initIndices(arrp);
+        for(j=0;j<8;j++) offsets_[10+j]=i+3*(j+1)*side.length;
+        for(j=0;j<side.length;j++) side[j]=side[j].swapYZ();
+        k=toFloatArray(side,i);
+        for(j=0;j<side.length;j++) side[j]=side[j].negateX();
+        toFloatArray(side,k);
+    }
+
+    /**
+     * Tells whether the mirror image of v under negateX is missing from the four quarter turns of
+     * v. It is not missing for points with x equal to 0 or to -y, which are written only once.
+     */
+    private static boolean hasMirrorPoint_(CVector3D v) {
+        return v.x_!=0 && v.x_!=-v.y_;
+    }
+
+    /**
+     * Returns a new array with the points of all groups in the given order.
+     */
+    private static CVector3D[] joinPoints_(CVector3D[]... groups) {
+        int n=0;
+        for(CVector3D[] group : groups) n+=group.length;
+        CVector3D[] all=new CVector3D[n];
+        n=0;
+        for(CVector3D[] group : groups)
+            for(int i=0;i<group.length;i++) all[n++]=group[i];
+        return all;
     }
 
     /**
      * Fills every index table used by the draw methods; each stored value is three times a vertex
      * number, which makes it a float offset into the vertex array.
      */
-    private void initIndices(CVector3D[] arp) {
+    private void initIndices() {
         CVector3D[][] tt={{p51_,p30_,p30_.negateX(),p53_,p64_,p64_.negateX()},
                           {p41_,p62_.negateX().rot90Z(1),p62_,p44_,p66_.negateX().rot90Z(1),p66_},
                           {p42_,p62_,p62_.negateX().rot90Z(1),p45_,p65_,p65_.negateX().rot90Z(1)},
